The notice list arrives one page at a time, but it can only hold a single page: setting the next one replaces the last. Anyone who joins pages by hand gets the same notice twice whenever new notices push older ones onto a later page.

We want the list itself to take in a further page at its end, showing each notice once and telling the caller how many were new. It should also take in a reloaded first page without losing older notices that still follow on from it. Existing getters, setters and received data must stay as they are.

Today this class is a plain holder. It has one field, noticeList, with a getter and a setter that pass it through, and the header comment says as much: all members pass values straight through. Notices are fetched by page number, through a request that takes a currentPage, and a screen reads the result with getNoticeList. So each response is one slice of a longer list, and nothing here knows how two slices fit together.

The trouble comes from paging by number over a list that grows at the front. Suppose page one holds A, B, C, and a new notice X arrives before page two is asked for. The server's list is now X, A, B, C, D, E, so page two is C, D, E. Calling setNoticeList with it leaves C, D, E and loses the first page. Adding the lists together by hand gives A, B, C, C, D, E, with C twice. With the new appendPage the result is A, B, C, D, E and the return value is 2, because only D and E were new.

To drop a repeat I need to say when two items are the same notice, and there is no single notice id to lean on. The header comment already sorts the fields: who acted, what the notice points at, and what it shows. I take uid, outId, evaluteId and mediaType from the first two groups, and add opt. Names, pictures and text stay out, since a person may change nickName or userPic between two loads and the notice is still the same one.

Including opt is the cautious choice. The field is a long kept as received, and its meaning is not settled in this class. If it differs between two otherwise equal notices, I would rather show both than silently swallow one. The risk runs the other way too: if the server sends a different opt for the same notice on each load, repeats would slip through. That still has to be checked against real responses, and it is a one-word change if it turns out so.

I considered giving Item its own equals and hashCode. That would change what every existing comparison of items means, including any indexOf or contains a list adapter may do, just to serve this one need. A private identity method that returns the five values as a list is narrower. A list from Arrays.asList already compares element by element and copes with null elements, so an evaluteId that was never set needs no special branch, and the long is boxed and compared by value.

With such a key, a HashSet does the lookup. Comparing every incoming item with every held one would also work for short lists, but the set makes the loop simpler, because add reports at once whether the key is new. It also covers a page that repeats a notice within itself. Both joins share withoutRepeats for this, so there is only one place that decides what counts as seen.

Reloading the first page is the other half of the same need. Replacing everything throws away the older pages, while putting the new page in front of everything held brings repeats back. Just filtering those repeats is not enough either. Take held notices A, B, C, D and a reloaded page A, C, because B has been withdrawn. Filtering would give A, C, B, D, which revives B in the wrong place. refreshFrom instead looks from the end for the last held notice that the page also has, here C, and keeps only what comes after it. The result is A, C, D.

The same rule handles the ordinary case: held A, B, C, D and a page X, A give X, A, B, C, D. If the page shares nothing with the held list, so many notices may have arrived that there is a hole between the two, and then only the new page is kept. A short list that is complete is better than a long one with an unmarked gap, and the missing notices come back as further pages load. This relies on the server keeping a steady order from one load to the next, which paging by number probably assumes anyway.

On overlap the two methods treat the copies differently on purpose. When appending, the held copy stays where it is, so rows already on screen do not move. When refreshing, the page's copy wins, because picking up a new nickName or picture is part of what a reload is for.

Both methods build a fresh ArrayList and assign it, and never touch the old one. An adapter may hold the list it got from getNoticeList, and changing that list behind its back would alter its rows before it is told. It also means a fixed-size or read-only list passed to setNoticeList does no harm. The consequence is that a caller has to call getNoticeList again after a join, which the comment on the field now says.

A response may carry no list at all. In that case appendPage returns 0 and refreshFrom leaves the held notices alone, whereas a page with an empty list does clear them on refresh, since an empty first page says there are no notices. Whether the server ever sends no list to mean none should be checked before a screen relies on this. The status values that come from Resp are not carried over from the page, so a caller keeps judging success on the response it received. I add no fields, so the mapping of received data has nothing new to bind. One limit remains: if notices are withdrawn between loads, later ones shift forward and a numbered page can skip some, which no joining on this side can repair.

Tests should pin the overlapping append with its count of 2, an append onto a list never set, and a page that repeats a notice within itself. They should show that two items differing only in nickName count as one, and that two differing only in opt count as two. For refreshing, they should cover X, A over A, B, C, D, the withdrawn B, a page with no overlap, and the difference between an absent and an empty list. One more should hold on to the list from getNoticeList and show that it is unchanged after a join.

@@ -2,17 +2,27 @@
  * Holds a list of notices on top of Resp's status fields, each Item describing one notice: who
  * acted (uid, nickName, userPic), what it points at (outId, evaluteId, mediaType) and what it
  * shows (noticePic, noticeTitle, content, opt). Unlike FansNoticeList.Item, which has an int id,
- * every id here is a String, and nothing converts between the two forms. All members pass values
- * straight through.
+ * every id here is a String, and nothing converts between the two forms. The getters and setters
+ * pass values straight through. Notices arrive in pages: appendPage joins a further page to the
+ * end of the list and refreshFrom joins a reloaded first page to its front, each without
+ * repeating a notice.
  */
 package com.cysania.entry.mine;
 
 import com.cysania.entry.Resp;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavorNoticeList extends Resp {
 
+    /**
+     * Null until set. Joining a page puts a new list here and leaves the old one unchanged, so
+     * call getNoticeList again afterwards.
+     */
     private List<Item> noticeList;
 
     public List<Item> getNoticeList() {
@@ -21,6 +31,63 @@
 
     public void setNoticeList(List<Item> noticeList) {
         this.noticeList = noticeList;
+    }
+
+    /**
+     * Adds the notices of a further page to the end, leaving out those already held. A held
+     * notice keeps its place and its values. Resp's status fields are not taken from the page.
+     *
+     * @return how many notices were new
+     */
+    public int appendPage(FavorNoticeList page) {
+        if (page.noticeList == null) {
+            return 0;
+        }
+        List<Item> joined = new ArrayList<>();
+        if (noticeList != null) {
+            joined.addAll(noticeList);
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        for (Item item : joined) {
+            seen.add(item.identity());
+        }
+        List<Item> added = withoutRepeats(page.noticeList, seen);
+        joined.addAll(added);
+        noticeList = joined;
+        return added.size();
+    }
+
+    /**
+     * Puts a reloaded first page at the front and keeps the held notices that come after the last
+     * one the page also has. If the page has none of them there may be a gap in between, so only
+     * the page is kept. A page without a list changes nothing.
+     */
+    public void refreshFrom(FavorNoticeList firstPage) {
+        if (firstPage.noticeList == null) {
+            return;
+        }
+        Set<List<Object>> seen = new HashSet<>();
+        List<Item> joined = withoutRepeats(firstPage.noticeList, seen);
+        if (noticeList != null) {
+            int last = noticeList.size() - 1;
+            while (last >= 0 && !seen.contains(noticeList.get(last).identity())) {
+                last--;
+            }
+            if (last >= 0) {
+                joined.addAll(noticeList.subList(last + 1, noticeList.size()));
+            }
+        }
+        noticeList = joined;
+    }
+
+    private static List<Item> withoutRepeats(List<Item> items, Set<List<Object>> seen) {
+        List<Item> kept = new ArrayList<>();
+        for (Item item : items) {
+            if (seen.add(item.identity())) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 
     public static class Item {
@@ -43,7 +110,8 @@
         private String noticeTitle;
         private String content;
         /**
-         * A long kept as received, 0 until set.
+         * A long kept as received, 0 until set. Notices that differ only in this value count as
+         * different notices when pages are joined.
          */
         private long opt;
 
@@ -126,5 +194,14 @@
         public void setOpt(long opt) {
             this.opt = opt;
         }
+
+        /**
+         * The values that tell one notice from another: who acted, what it points at, and opt.
+         * What is merely shown, such as nickName or userPic, may change between two loads of the
+         * same notice and is left out.
+         */
+        private List<Object> identity() {
+            return Arrays.<Object>asList(uid, outId, evaluteId, mediaType, opt);
+        }
     }
 }
